The percentage in the middle of the ring can only be shown or hidden. Its size is fixed at 30 raw pixels, so it shrinks to a tiny number on dense screens and cannot be matched to a larger or smaller ring. It is always black, so it is hard to read on a dark background, and it never carries a percent sign. Let callers choose the text size in sp, the text color, and whether a percent sign follows the number, through setTextSize, setTextColor and setShowPercentSign. Callers that set none of these must see exactly the same text as today.

The middle text is prepared on every draw, and everything about its look is a literal. The paint gets setColor(0xff000000) and setTextSize(30), and the string comes straight from String.format with "%.0f". The only switch is showText, which decides whether the number appears at all. A screen that wants the number but not in small black digits has no way to ask for that.

The size is the most awkward of the three. Paint.setTextSize works in pixels, so 30 means a different physical size on each device. At a scaled density of 1 it equals 30 sp, while at a scaled density of 3 it is only 10 sp. The view itself is laid out by whoever uses it, so a large ring on a dense phone ends up with a very small number in its centre. The color has a similar problem: opaque black suits a light page and nearly disappears on a dark one.

I want these to be fields with setters, read at draw time in place of the literals. Setting the color and size directly on textPaint from a setter would not work on its own, because the draw code overwrites both each time. Moving that setup into the constructor would also be possible, but keeping the values in fields beside showText leaves the drawing code in its present shape. New styled attributes would need a resource change as well, and setters already cover what a caller needs, so I leave XML out.

The defaults have to reproduce today's output: textColor starts at 0xff000000, textSize at 30 pixels, and the sign is off. That means the stored size is in pixels while the setter accepts sp, so the setter converts with TypedValue.applyDimension, and a comment on the field records the unit. I keep the pixel default rather than switching it to an sp value, even though sp would be nicer, because switching would silently resize the text on existing screens. The field is a float so that the converted size is not truncated.

For the sign, I append "%" to the formatted number only when the option is on. A second format string with an escaped percent would do the same job, but it would repeat the whole percentage expression or need a conditional pattern. Appending before getTextBounds also means the measured string is the one the user sees. With progress 1 and maxValue 3 the expression gives about 33.33 and today prints "33". With the sign on it prints "33%", and with it off it still prints "33".

As a size example, setTextSize(14) on a screen with a scaled density of 3 stores 42, and the paint then receives 42 where it receives 30 now. Without that call it still receives 30. The vertical position of the text probably follows from the paint's font metrics after the size is set, in which case a larger size stays centred; that is worth confirming. The text is aligned with Paint.Align.CENTER, so the extra sign widens it evenly on both sides.

Each of the new setters calls invalidate, so a change shows at once. setShowTextView does not do that, and I leave it alone, since its behaviour is a separate question. The header comment speaks of "the text toggle" as the one exception, which becomes ambiguous once a second boolean concerns the text, so it should name setShowTextView instead. The main list adapter calls setShowTextView(false), so its rings draw no number and are unaffected. I add no range check on the size; a comment says it should be above zero. A maxValue of 0 with progress 0 already formats as NaN, and that stays as it is.

Tests should first pin the defaults: black, 30 pixels and no sign when no new setter is called. After that, they should check that 14 sp at a scaled density of 3 reaches the paint as 42, that a chosen color is still in force on a second draw, and that switching the sign on and off again moves the text from "33" to "33%" and back.

@@ -2,9 +2,10 @@
  * Draws a square ring-style progress indicator. A full base circle is drawn in firstColor, then an
  * arc starting at the top and sweeping counterclockwise in proportion to progress/maxValue. The
  * arc is stroked with a linear gradient built from colorArray, and the whole-number percentage can
- * be drawn in the middle. The constructor reads the stroke width and the two colors from styled
- * attributes. Each setter stores its value and, except for the text toggle, calls invalidate so
- * onDraw repaints with the shared arcPaint.
+ * be drawn in the middle, with a settable text size, text color and optional percent sign. The
+ * constructor reads the stroke width and the two colors from styled attributes. Each setter stores
+ * its value and, except for setShowTextView, calls invalidate so onDraw repaints with the shared
+ * arcPaint and textPaint.
  */
 package com.ly.domestic.driver.view;
 
@@ -35,6 +36,10 @@
     private int[] colorArray = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5"), };//渐变颜色
 
     private boolean showText = true;//是否显示中间的进度
+    private boolean showPercentSign = false;//进度数字后面是否加百分号
+    private int textColor = 0xff000000;//中间文字的颜色
+    // This is in pixels; setTextSize converts from sp before storing a value here.
+    private float textSize = 30;//中间文字的大小
     private float sweepAngle;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -119,12 +124,13 @@
 
     //画百分比的方法
     private void drawPercentText(Canvas canvas, int center, int radius){
-        // This is rounded to a whole percent with no sign, so progress 1 of maxValue 3 gives 33.33
-        // and prints "33".
+        // This is rounded to a whole percent, so progress 1 of maxValue 3 gives 33.33 and prints
+        // "33", or "33%" when the percent sign is switched on.
         String text = String.format("%.0f", (((100.0f * progress) / maxValue) * 1.0f));
+        if (showPercentSign) text = text + "%";
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xff000000);
-        textPaint.setTextSize(30);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -188,6 +194,25 @@
         invalidate();
     }
 
+    public void setTextSize(int textSize) {
+        // The argument is in sp and should be above zero; it is converted to pixels here, so 14
+        // at a scaled density of 3 gives 42.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        // This is a color value such as 0xffffffff, not a color resource id.
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setShowPercentSign(boolean showPercentSign) {
+        // This has no visible effect while the text itself is hidden.
+        this.showPercentSign = showPercentSign;
+        invalidate();
+    }
+
     public void setShowTextView(boolean showText) {
         // There is no invalidate here, so the change appears only at the next redraw.
         this.showText = showText;
